The prompt shown by BUAlert always carries the same title and the same two button labels. A host activity that needs to ask a slightly different yes/no question therefore has to live with wording that does not fit, or build another dialog. Let a host supply its own title, accept label and decline label when it creates the prompt, each one optional. Anything left out or blank should show today's text, and custom wording must survive the dialog being recreated, for example on rotation. Existing calls and both listener callbacks must keep working as they do now.

The dialog is a two-button question that reports its answer through onDialogPositiveClickBU and onDialogNegativeClickBU. Nothing in that mechanism depends on what the question says, yet the wording is fixed in three places: the title is getString(R.string.BUAlertTitle), the positive button is getString(R.string.BUAccept) and the negative button is getString(R.string.BUDecline). A host that wants to ask something more specific has no way to say so.

The cause is that newInstance offers no route for text. It takes color and type, creates an empty Bundle and attaches it. The two integers never reach the bundle, so the getInt calls at the top of onCreateDialog yield 0 for both. I leave that as it is: applying a color or a type now would alter how the existing prompt looks, which is a separate decision from wording.

The text has to travel in the arguments bundle. A property on the fragment set after construction would be shorter, but the framework recreates a DialogFragment through its empty constructor after a configuration change or process death, and a plain property would be null again by then. The user would rotate the device and see the question change back to the default. Arguments are saved and restored with the fragment, and onCreateDialog already calls requireArguments, so reading three more values there adds no new precondition.

I extend newInstance with three trailing parameters, title, acceptLabel and declineLabel, all nullable and defaulting to null. Dashboard calls BUAlert.newInstance(color3s, font), and that call still compiles and still produces the default wording. I also add @JvmOverloads, because Kotlin default values alone do not give Java code a two-argument method. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

I considered string resource ids instead of String values. They would follow a language change when the dialog is recreated, which plain strings do not. However, a host that wants different wording may well want to include a name or a date in it, and a bare id cannot carry format arguments. A host can still call getString itself and pass the result, so String covers both needs. The cost is that custom text stays in the language it was created in, while the defaults are looked up again each time onCreateDialog runs.

The lookup goes into one private function, wording, which takes the argument key and the default string id. The title and both labels need exactly the same rule, and writing it three times would invite them to drift apart. The keys become private constants in the companion object, since each one is now written in newInstance and read in onCreateDialog, and a typo in either place would silently bring back the default text.

Blank input needs a deliberate rule. AlertDialog hides a button whose label is empty, so passing an empty decline label straight through would leave a prompt with only one answer. A label made only of spaces would show a button that nobody can read. I therefore treat null, empty and whitespace-only text alike and fall back to the default string. The same rule for the title avoids a question with no question in it.

Take newInstance(1, 2) as a first example. Under the present lines the title is the BUAlertTitle string and the buttons are BUAccept and BUDecline. Under the new lines the three bundle entries are null, wording returns getString for each default id, and the user sees the same three texts. As a second example, newInstance(1, 2, "Replace all notes?", "Replace", " ") does not compile today because only two parameters exist. With the new parameters it shows the title "Replace all notes?", a positive button labelled "Replace" and, because the last argument is blank, a negative button with the BUDecline string.

The callbacks do not change. The positive button still calls onDialogPositiveClickBU and the negative one onDialogNegativeClickBU, whatever their labels say, and both still pass only the fragment. This matters once one activity shows two differently worded prompts, because both answers arrive in the same two methods. The fragment's tag already solves that: the host chooses it when showing the dialog and can read it from the DialogFragment it receives. The existing prompt is found under the tag "newtask", so a second prompt in the same activity should use another tag. I record this in the interface documentation instead of widening the method signatures, which would break Dashboard.

Several comments would become false and have to follow. The file header speaks of a fixed title, the comment above the title assignment says that the title does not vary, and the comments in the two click handlers tie each button to one particular string. I reword all of them so that the resource strings are described as defaults. The newInstance documentation also gains the reason for using the bundle, because a later reader may be tempted to replace it with properties.

Tests should pin down the defaults first: a prompt from the two-argument call shows the three resource strings. A second test should pass all three texts, check them on the dialog, then recreate the activity and check them again, since a property-based shortcut would fail exactly there. A third should pass an empty decline label and assert that the negative button is visible with the BUDecline text. It is also worth clicking a custom-labelled positive button and checking that onDialogPositiveClickBU is the method that runs.

The remaining risk is layout. A long custom title has to fit the text view in the layout, and long labels have to fit the button row. I have not checked how that text view wraps, so the first host that passes longer text should be looked at on a narrow screen. I set no length limit, because any number I picked here would be a guess.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button prompt with a fixed title in the alert_discard layout and tells the host
- * activity which button was pressed. The title color comes from the darkPri resource. In dark
+ * Shows a two-button prompt in the alert_discard layout and tells the host activity which button
+ * was pressed. The title and the two button labels come from the BUAlertTitle, BUAccept and
+ * BUDecline strings unless newInstance was given other wording for this prompt.
+ *
+ * The title color comes from the darkPri resource. In dark
  * theme the title turns white on a dark card. onAttach stores the activity as listener when it
  * implements NewTaskDialogListener. Without one, both buttons just close the dialog. newInstance
  * always attaches a bundle, so requireArguments in onCreateDialog does not throw.
@@ -28,7 +31,8 @@
 
     /**
      * The BU suffix keeps these callbacks distinct from the other dialogs' listener methods on the
-     * same activity.
+     * same activity. A host that shows prompts with different wording can tell them apart by the
+     * tag it gave each fragment, since the callbacks receive nothing but the fragment.
      */
     interface NewTaskDialogListener {
         fun onDialogPositiveClickBU(dialog: DialogFragment)
@@ -43,6 +47,19 @@
         } catch (e: ClassCastException) {
             // The activity doesn't implement the interface, do nothing
         }
+    }
+
+    /**
+     * Returns the text newInstance stored under [key], or the default string when none was given.
+     * Blank text counts as not given: AlertDialog hides a button whose label is empty, and the
+     * prompt would lose one of its two answers.
+     */
+    private fun wording(key: String, defaultText: Int): String {
+        val custom = requireArguments().getString(key)
+        if (custom == null || custom.isBlank()) {
+            return getString(defaultText)
+        }
+        return custom
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,23 +91,24 @@
         }
 
 
-        // The title does not vary, unlike AlertDiscard, which shares this layout.
-        titleText.text = getString(R.string.BUAlertTitle)
+        // BUAlertTitle is only the default; the host can word the question itself. AlertDiscard
+        // shares this layout.
+        titleText.text = wording(ARG_TITLE, R.string.BUAlertTitle)
 
         // Set the layout for the dialog
         builder.setView(dialogView)
-                .setPositiveButton(getString(R.string.BUAccept)
+                .setPositiveButton(wording(ARG_ACCEPT_LABEL, R.string.BUAccept)
                 ) { dialog, id ->
                     if (newTaskDialogListener != null) {
-                        // The positive button uses the BUAccept label; neither callback carries
-                        // any data besides the fragment.
+                        // The positive button reports here whatever its label says; neither
+                        // callback carries any data besides the fragment.
                         newTaskDialogListener!!.onDialogPositiveClickBU(this@BUAlert)
                     }
                 }
-                .setNegativeButton(getString(R.string.BUDecline)
+                .setNegativeButton(wording(ARG_DECLINE_LABEL, R.string.BUDecline)
                 ) { dialog, id ->
                     if (newTaskDialogListener != null) {
-                        // The negative button uses the BUDecline label.
+                        // The negative button reports here whatever its label says.
                         newTaskDialogListener!!.onDialogNegativeClickBU(this@BUAlert)
                     }
                 }
@@ -98,13 +116,32 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ACCEPT_LABEL = "acceptLabel"
+        private const val ARG_DECLINE_LABEL = "declineLabel"
+
         /**
          * Builds the fragment with an arguments bundle so onCreateDialog can call requireArguments
-         * safely.
+         * safely. The wording travels in that bundle because a recreated fragment gets its
+         * arguments back but not its properties.
+         *
+         * @param title question to show instead of BUAlertTitle
+         * @param acceptLabel positive button label to show instead of BUAccept
+         * @param declineLabel negative button label to show instead of BUDecline
          */
-        fun newInstance(color : Int, type: Int): BUAlert {
+        @JvmOverloads
+        fun newInstance(
+                color : Int,
+                type: Int,
+                title: String? = null,
+                acceptLabel: String? = null,
+                declineLabel: String? = null
+        ): BUAlert {
             val fragment = BUAlert()
             val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_ACCEPT_LABEL, acceptLabel)
+            args.putString(ARG_DECLINE_LABEL, declineLabel)
             fragment.setArguments(args)
             return fragment
         }
